When a reply to the type query, the waybill scan or the save cannot be split into a result list, the view model posts nothing. The scan screens then sit waiting with no success or failure, and cannot clear a busy state or tell the operator to retry. Screens should be able to opt in to a failure event in that case, carrying the usual request code so existing handling can branch on it. Screens that do not opt in should keep today's behaviour exactly, because their subscribers may read the string list and would not expect it to be missing.

Every public method here follows the same shape. It builds a request, runs it through getDataPromise, and turns the reply into a list with StringHelper.getResult. It then creates an event, sets the request code, and tests whether the list is null. If the list is null, the branch holds only the comment //此事件为空 and nothing is posted. The class header says the same: when the split yields null, subscribers hear nothing for that response.

That silence is the gap. The activities fire these calls and then wait on the EventBus for the answer: queryTypeBean, scanWayBillNo and saveWayBill from the scan screen, and queryUpdateTypeBean from the update screen. An unreadable reply ends the request as far as the network goes, but the screen never learns that it ended. A save that went nowhere looks exactly like a save that is still running. The event and its request code already exist at that point in each lambda, so the information a subscriber would need is sitting there unused.

I do not want to simply start posting in the null branch for everyone. The events posted today always have a non-null strList, because setStrList is called only in the else branch. The subscribers probably read strList, likely element 1 for a message when success is false, and they have never had to cope with it being null. Posting a failure event with no list to subscribers that were never written for it could crash a screen that works today. So the behaviour has to be something a screen turns on once its subscriber is ready for it. Until then, every current path stays as it is.

That makes this a small option on the view model: a private boolean field, reportUnreadableResponse, defaulting to false, with a setter and a getter. Each activity creates its own IneligibleScanVM instance, so the option is per screen. Turning it on in the update screen does not affect the scan screen. A constructor argument would also work, but both activities construct the view model in a field initialiser with the no-argument constructor, and I want those lines to compile and behave unchanged. A setter leaves them untouched.

When the option is on, the null branch posts the event it has already built, after calling setSuccess(false) explicitly. I do not rely on whatever default the event classes give success, because I cannot be sure what it is. The request code is already set above the null test in all four methods, so the failure event carries QUERY_INELIGIBLE_TYPE, QUERY_BY_WAYBILLNO or SAVE_WAYBILL just like a normal reply. A subscriber shared by the three scan-screen calls can still tell which request failed. I leave strList unset rather than inventing a list with a made-up status code. A fake code would look like a server answer and might be matched by some comparison somewhere. A null list is an honest signal that there was no readable answer.

The two event types have no common parent that I can rely on. IneligibleScanEvent goes out from three methods, and UpdateBeanEvent goes out only from queryUpdateTypeBean. So I add two small private overloads of one helper, postUnreadableResponse, one for each event type. Each sets success false and posts on the default EventBus. That keeps the four null branches to a three-line check each and keeps the failure shape identical everywhere. queryUpdateTypeBean keeps posting an UpdateBeanEvent in this case too, so subscribers of IneligibleScanEvent still never receive the update screen's replies.

The flag is read inside the lambda, when the reply arrives, not when the request is built. The practical difference is small: a screen sets the option once, right after creating the view model, before any call goes out. I document that the value at response time is the one that counts, so nobody is surprised if they toggle it mid-flight. Capturing it at request time would need an extra local next to each request line. Those lines repeat almost word for word between the two type queries, which adds churn without a real benefit for how the option is used.

As an example, take queryTypeBean with a reply for which StringHelper.getResult returns null. Today an IneligibleScanEvent is built with request code QUERY_INELIGIBLE_TYPE and then dropped, and nothing reaches the bus. With the option left at false, the result is the same: the inner if is skipped and nothing is posted. With the option set to true, an IneligibleScanEvent with request code QUERY_INELIGIBLE_TYPE, success false and strList null is posted, and the scan screen's subscriber receives it like any other reply for that code.

A second example is saveWayBill with a readable reply whose first element is "B00050". The list is not null, so the new branch is never entered whatever the option says. The event gets success true and the error list parsed from element 2, exactly as before. The same holds for "B00010", "B00040" and any other code in all four methods. The option touches only the case that posts nothing today.

For edge cases, a reply that splits into a list shorter than three entries with code "B00010" still reaches strList.get(2) in the three methods that parse element 2 for that code, and behaves as it does now. That is a separate weakness, not the one this option addresses, and I leave it alone. A value whose toString itself fails also never reaches the null test, so the option does not change it. The shared event field is still overwritten by each of queryTypeBean, scanWayBillNo and saveWayBill, and the helper posts the instance in that field just as the existing posts do. The ordering characteristics therefore stay the same as they are now.

The comments need care. The class header says flatly that no event is posted when the split is null, and that becomes true only by default, so it has to mention the option. The comment in queryTypeBean says a null split skips the event entirely, including the request code. With the option on that is no longer true, so it should say the event is skipped unless the option is set, in which case the request code does go out. The field comments on event and event2 stay accurate.

Nothing outside this class has to change for existing screens. The activities compile as they are and, without calling the setter, get exactly what they get today. A screen that wants the signal calls setReportUnreadableResponse(true) once and makes its subscriber treat success false with a null strList as "no readable answer". It probably should, since its failure path likely reads strList today, but that remains to be checked in each activity before turning the option on there.

A test should pin down both states for each of the four methods with a stubbed reply that makes getResult return null. With the option off, no event of either type reaches the bus. With it on, exactly one event is posted, of the right class, with the matching request code, success false and a null strList. A further case should confirm that a normal "B00010" reply is unaffected by the option, and that queryUpdateTypeBean's failure still arrives only as an UpdateBeanEvent.

I also add a getter so a screen or a test can confirm the current setting. The setter returns nothing, matching the plain style of the rest of the class rather than the chained style of the request builders.

@@ -3,8 +3,10 @@
  * IneligibleScanService, runs it, and reports the outcome by posting an event on the default
  * EventBus instead of returning it. The response value is turned into a string and split by
  * StringHelper.getResult; element 0 is compared with status codes and, where data is expected,
- * element 2 is parsed as JSON into beans. When the split yields null no event is posted, so
- * subscribers hear nothing for that response.
+ * element 2 is parsed as JSON into beans. When the split yields null no event is posted by
+ * default, so subscribers hear nothing for that response. A screen that wants to know about such
+ * replies can call setReportUnreadableResponse(true); the view model then posts the event it
+ * already built for that request, with its request code, success false and no string list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan.viewmodel;
 
@@ -42,6 +44,30 @@
      * subscribers can tell apart from the same query made by queryTypeBean.
      */
     private UpdateBeanEvent event2;
+    /**
+     * When true, a reply that StringHelper.getResult cannot split is still reported: the event
+     * built for that request is posted with its request code, success false and a null string
+     * list. When false, the default, such replies post nothing, as they always have. The value is
+     * read when the reply arrives, so set it once before issuing requests.
+     */
+    private boolean reportUnreadableResponse;
+
+    /**
+     * Chooses whether replies that cannot be split are reported as failure events. Subscribers
+     * that turn this on must accept an event whose string list is null.
+     *
+     * @param reportUnreadableResponse true to post a failure event for unreadable replies
+     */
+    public void setReportUnreadableResponse(boolean reportUnreadableResponse) {
+        this.reportUnreadableResponse = reportUnreadableResponse;
+    }
+
+    /**
+     * @return whether replies that cannot be split are reported as failure events
+     */
+    public boolean isReportUnreadableResponse() {
+        return reportUnreadableResponse;
+    }
 
     /**
      * 检查类型查询接口
@@ -60,9 +86,13 @@
                     event = new IneligibleScanEvent();
                     event.setRequestCode(IneligibleScanService.QUERY_INELIGIBLE_TYPE);
                     // A null split skips the event entirely, including the request code set just
-                    // above.
-                    if(strList == null) {
-                        //此事件为空
+                    // above, unless reportUnreadableResponse is set; then the event goes out with
+                    // that request code and success false.
+                    if(strList == null) {
+                        //此事件为空
+                        if (reportUnreadableResponse) {
+                            postUnreadableResponse(event);
+                        }
                     }else{
                         event.setStrList(strList);
                         // For "B00010" the list must hold at least three entries, with the type
@@ -103,6 +133,10 @@
                     event2.setRequestCode(IneligibleScanService.QUERY_INELIGIBLE_TYPE);
                     if(strList == null) {
                         //此事件为空
+                        // Still reported as UpdateBeanEvent, so only the update screen hears it.
+                        if (reportUnreadableResponse) {
+                            postUnreadableResponse(event2);
+                        }
                     }else{
                         event2.setStrList(strList);
                         if ("B00010".equals(strList.get(0))) {
@@ -142,6 +176,9 @@
                     event.setRequestCode(IneligibleScanService.QUERY_BY_WAYBILLNO);
                     if(strList == null) {
                         //此事件为空
+                        if (reportUnreadableResponse) {
+                            postUnreadableResponse(event);
+                        }
                     }else{
                         event.setStrList(strList);
                         if ("B00010".equals(strList.get(0))) {
@@ -179,6 +216,10 @@
                     event.setRequestCode(IneligibleScanService.SAVE_WAYBILL);
                     if(strList == null) {
                         //此事件为空
+                        // Lets the screen stop waiting on a save whose reply could not be read.
+                        if (reportUnreadableResponse) {
+                            postUnreadableResponse(event);
+                        }
                     }else{
                         event.setStrList(strList);
                         if ("B00010".equals(strList.get(0))) {
@@ -199,4 +240,27 @@
                 });
 
     }
+
+    /**
+     * Posts an IneligibleScanEvent for a reply that could not be split. The request code is
+     * expected to be set already; the string list stays null so subscribers can tell this apart
+     * from a failure the server reported.
+     *
+     * @param unreadable the event built for the request whose reply was unreadable
+     */
+    private void postUnreadableResponse(IneligibleScanEvent unreadable) {
+        unreadable.setSuccess(false);
+        EventBus.getDefault().post(unreadable);
+    }
+
+    /**
+     * Posts an UpdateBeanEvent for a reply that could not be split, in the same shape as the
+     * IneligibleScanEvent variant: request code already set, success false, string list null.
+     *
+     * @param unreadable the event built for the request whose reply was unreadable
+     */
+    private void postUnreadableResponse(UpdateBeanEvent unreadable) {
+        unreadable.setSuccess(false);
+        EventBus.getDefault().post(unreadable);
+    }
 }
